If the saved router file exists but its contents can't be read, for example because it is truncated or the keystore key was lost, saving a router fails every time. The user can never store a router again without clearing the app's data. Saving should work in that case and start a new list. The unreadable contents should be kept aside, and the app should be able to ask whether such a copy exists and remove it. Loading, selecting and deleting should still report the error, and failures unrelated to the contents must not discard the saved list.

The store keeps every router in one encrypted file, and according to the class comment save, select and delete each load the current book before they change it. That makes load a gate for everything else. When load cannot make sense of the file it throws, which is right for a method whose job is to report what is stored. The trouble is that save passes through the same gate, so the one operation that could replace a bad file with a good one fails too.

The failure is permanent because nothing on that path alters the file. The first check in load requires more than 29 bytes and a leading version byte of 1. A file that fails it today fails it identically tomorrow, and save never gets as far as write. A failed tag check or a missing JSON field ends the same way.

The lost key deserves a closer look, because it is easy to miss. The function key() returns the key under alias and creates one when there is none. If the keystore has lost the old key, load quietly gets a brand new one, and decrypting the old bytes with it fails at the tag check. The old contents are gone for good, yet encryption with the new key would work perfectly well, so a save has no real reason to fail. I want that consequence stated in the comment on key(), since it explains why an intact file can still be unreadable.

The simplest idea is to let load return an empty book for a bad file. I reject it, because the error is the only sign that routers the user once entered cannot be read. The screen calls load inside runCatching, so it is already prepared for the exception, and an empty book would look exactly like a first start. Load therefore keeps throwing the same exceptions, including the IllegalArgumentException with its Arabic message.

Select and delete also stay as they are. Both work on an id that is already stored, and with unreadable contents there is no such id to act on. Save is different, because it brings a complete profile of its own and can sensibly begin a new book. So the recovery belongs to save alone, in a private loadForSave that save calls instead of load.

To share the work without duplicating it, I split load into three steps: readStored returns the raw bytes or null when there is no file, decrypt checks the layout and returns the plaintext, and parse turns that into a book. Load is then just the composition of these steps. loadForSave needs the raw bytes in hand when decryption fails, because those are what it sets aside, and that is the real reason for the split.

Not every exception should lead to a fresh start. A read error or a keystore that is momentarily unavailable says nothing about the contents, and starting over then would replace a perfectly good list. isDamage therefore accepts only three types: IllegalArgumentException from the layout check, AEADBadTagException from the tag check, and JSONException from parsing. Everything else is rethrown, so the save fails as it does now and the stored file is untouched.

That choice has a cost. If the keystore still holds an entry under alias but cannot hand it out, key() probably throws some other security exception, and save keeps failing. Curing that would mean deleting the key, and I cannot tell such a state from a passing fault reliably enough to do that on the user's behalf. Failing is the safer answer there.

Even for the three accepted types I don't want to throw the old bytes away. A JSONException in particular means that decryption succeeded and only the expected fields were missing, so a later version of the parser might well read the same bytes. loadForSave copies them unchanged into a second AtomicFile whose name is the main file name plus ".unreadable". They are the same encrypted bytes as before, in the same directory. Only one copy is kept, so a later damaged file overwrites an earlier copy instead of letting them pile up.

The order of the two writes matters. The copy is written first, and the main file is only replaced afterwards by write. If the copy cannot be written, its exception leaves save and the main file still holds what it held. If the copy succeeds but the final write fails, the main file is again unchanged, and the next attempt simply repeats both steps. To give the copy the same guarantee, I move the startWrite, finishWrite and failWrite sequence out of write into a replace function that takes the target file.

Take a main file truncated to 10 bytes and a save of a valid profile with id "p1". With the present lines, bytes.size > 29 is false, require throws, and the save fails; the next save does exactly the same. With the new lines, the same require throws inside decrypt, isDamage returns true, the 10 bytes go to the second file, and save continues from an empty RouterProfileBook. There is no stored entry for the profile to match, so the new book should hold just "p1", and the next load reads it normally.

Now take an intact file and an IOException while it is being read. Today load passes the exception on and the save fails. In the new code readStored only turns FileNotFoundException into null, and the read happens before the try in loadForSave, so the IOException still leaves save and no copy is made. A save that fails validation also changes nothing, because validate runs before loadForSave is reached.

A fresh start shouldn't go unnoticed, so I add hasUnreadableCopy, which tells whether a copy exists, and discardUnreadableCopy, which removes it once the user no longer wants it. Without the second method the first would answer true forever after a single incident. Both are synchronized like the other public methods. Nothing needs to call them for the save itself to work, so existing callers keep compiling and the screen can take them up later.

Tests should write a short file by hand, check that load, select and delete throw, then check that save returns a book with the one new profile, that a second RouterProfiles reads it back, and that the copy holds the original bytes. A file with a valid header and altered ciphertext should behave the same, though whether the test environment's cipher raises AEADBadTagException for it still has to be checked. Saving over an intact file should create no copy, and discarding should make hasUnreadableCopy false while the saved routers stay.

@@ -4,7 +4,8 @@
  * parses the file into a RouterProfileBook. The save, select and delete methods each load the
  * current book, change it, and pass it to write, which encrypts the whole book and replaces the
  * file. The public methods are synchronized on this instance. A missing file reads as an empty
- * book, and a malformed file makes load throw.
+ * book. A malformed file makes load, select and delete throw; save instead copies its bytes to a
+ * second file and starts a new book.
  */
 package com.drarira.accesspoint
 
@@ -15,11 +16,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RouterProfiles(
@@ -31,11 +34,19 @@
      * contents readable.
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, fileName))
+
+    /**
+     * Holds the bytes of the last damaged file that save replaced, still encrypted as they were.
+     * Only one copy is kept, so a later one overwrites it.
+     */
+    private val unreadable = AtomicFile(File(context.noBackupFilesDir, "$fileName.unreadable"))
     private val alias = "accesspoint-router-profiles-v1"
 
     /**
      * Returns the keystore key under alias, creating it on first use; randomized GCM encryption
-     * makes the keystore pick a fresh IV per encryption, which write must store.
+     * makes the keystore pick a fresh IV per encryption, which write must store. A lost key is
+     * replaced by a new one in the same way, and a file written with the old key then fails to
+     * decrypt.
      */
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -59,11 +70,47 @@
 
     @Synchronized
     fun load(): RouterProfileBook {
-        val bytes = try {
-            file.openRead().use { it.readBytes() }
-        } catch (_: FileNotFoundException) {
-            return RouterProfileBook()
-        }
+        val bytes = readStored() ?: return RouterProfileBook()
+        return parse(decrypt(bytes))
+    }
+
+    /**
+     * Loads the book that save builds on. If the stored contents are damaged, their bytes are
+     * copied to the unreadable file and save continues from an empty book. The main file is left
+     * alone here, so it stays as it was until write replaces it.
+     */
+    private fun loadForSave(): RouterProfileBook {
+        val bytes = readStored() ?: return RouterProfileBook()
+        return try {
+            parse(decrypt(bytes))
+        } catch (error: Exception) {
+            if (!isDamage(error)) throw error
+            replace(unreadable, bytes)
+            RouterProfileBook()
+        }
+    }
+
+    /**
+     * Tells damaged contents from other failures: a bad layout, a tag that does not verify, or
+     * JSON without the expected fields. Any other error, such as a keystore that is unavailable
+     * for a moment, says nothing about the contents and must not make save start over.
+     */
+    private fun isDamage(error: Exception): Boolean = when (error) {
+        is IllegalArgumentException,
+        is AEADBadTagException,
+        is JSONException -> true
+        else -> false
+    }
+
+    /** Returns the raw bytes of the file, or null if nothing has been saved yet. */
+    private fun readStored(): ByteArray? = try {
+        file.openRead().use { it.readBytes() }
+    } catch (_: FileNotFoundException) {
+        null
+    }
+
+    /** Checks the layout of the stored bytes and returns the decrypted JSON text. */
+    private fun decrypt(bytes: ByteArray): ByteArray {
         // The layout is a version byte 1, a 12-byte IV, then the ciphertext with a 16-byte tag.
         // The check therefore requires more than 1 + 12 + 16 = 29 bytes.
         require(bytes.size > 29 && bytes[0] == 1.toByte()) {
@@ -77,9 +124,12 @@
             key(),
             GCMParameterSpec(128, bytes.copyOfRange(1, 13))
         )
-        val document = JSONObject(
-            cipher.doFinal(bytes.copyOfRange(13, bytes.size)).toString(Charsets.UTF_8)
-        )
+        return cipher.doFinal(bytes.copyOfRange(13, bytes.size))
+    }
+
+    /** Reads the JSON text that write produces. */
+    private fun parse(plain: ByteArray): RouterProfileBook {
+        val document = JSONObject(plain.toString(Charsets.UTF_8))
         val array = document.getJSONArray("profiles")
         val profiles = (0 until array.length()).map { index ->
             val value = array.getJSONObject(index)
@@ -123,22 +173,27 @@
         // The IV is read after init because the cipher generates it there. It sits right after the
         // version byte so load can slice it back out.
         val payload = byteArrayOf(1) + cipher.iv + cipher.doFinal(document)
-        val output = file.startWrite()
+        replace(file, payload)
+        return book
+    }
+
+    /** Replaces the contents of target as a whole, or leaves them as they were and throws. */
+    private fun replace(target: AtomicFile, payload: ByteArray) {
+        val output = target.startWrite()
         try {
             output.write(payload)
-            file.finishWrite(output)
+            target.finishWrite(output)
         } catch (error: Exception) {
-            file.failWrite(output)
+            target.failWrite(output)
             throw error
         }
-        return book
     }
 
     @Synchronized
     fun save(profile: RouterProfile): RouterProfileBook {
         require(profile.name.isNotBlank()) { "أدخل اسم الشبكة لتمييز الميكروتك" }
         RouterLogin(profile.host, profile.username, profile.password, profile.port).validate()
-        val book = load()
+        val book = loadForSave()
         // A profile matches by id first, then by the same host (ignoring case), port and username.
         // For example, saving "Router.lan", 8728, "admin" under a new id replaces the stored
         // "router.lan", 8728, "admin" entry.
@@ -174,4 +229,14 @@
         val selected = if (book.selected == id) profiles.firstOrNull()?.id else book.selected
         return write(RouterProfileBook(profiles, selected))
     }
+
+    /** Tells whether save has set aside the bytes of a damaged file. */
+    @Synchronized
+    fun hasUnreadableCopy(): Boolean = unreadable.baseFile.exists()
+
+    /** Removes the copy of a damaged file, if there is one; the saved profiles are not touched. */
+    @Synchronized
+    fun discardUnreadableCopy() {
+        unreadable.delete()
+    }
 }
